Changing `selectedPosition` on `NatureVipProductAdapter` does nothing visible. The old row keeps its selected look until someone also triggers a refresh, and the only refresh this adapter responds to rebinds names, prices and descriptions that have not changed.

Assigning a new `selectedPosition` should be enough for the previously selected row and the newly selected row to update themselves. Only their selection look should be touched: tag, text colours, bold price text and backgrounds. Positions outside the list must be harmless, and screens that still refresh the whole list after assigning must keep working and look the same.

`selectedPosition` is a plain public variable that starts at 0. Writing to it stores a number and nothing more, so the rows on screen go on showing the old choice until the adapter is told separately to bind again. Whoever moves the selection has to know about that second step, and forgetting it gives a list whose state and appearance disagree.

The second step is also blunter than it needs to be. `bindItemContent` handles both the product text and the selection look in one pass: it writes the description text, then hides `tvTag`, then compares `selectedPosition` with the holder's layout position and styles the row. Nothing can ask for the styling half alone, so a tap that affects two rows at most costs a rewrite of text in every row that gets bound.

I want the adapter to own this. It knows both the previous and the next position at the moment of assignment, which is exactly what a precise refresh needs. A custom setter keeps the property's name, type and starting value, so code that reads or writes it still compiles. `NatureVipFragment` builds the adapter with no arguments and also casts a base adapter to this type; neither is affected.

The alternative is a separate method for selecting a row, with the property left alone. I decide against it because two ways of moving the selection would then exist, and the older one would still leave stale rows behind. Calling `notifyDataSetChanged` from the setter would fix the staleness but keep the needless rebinding. Notifying the two rows without a payload would narrow the range, yet each would still be bound in full, and the default item animator may cross-fade them, which shows as a flicker.

So the setter sends a change notification carrying a payload to each of the two rows. The adapter library routes a bind with payloads to the three-argument `convert`, which this class does not override at present. I override it, check for the selection payload, and call a styling function that needs only the holder. Other payloads are still ignored there, since treating them as a full bind would be a behaviour change nobody needs. The `item.type` branch mirrors the existing two-argument `convert`, so type 0 stays the only one handled.

The styling function comes from splitting `bindItemContent` where the tag handling begins. The full bind calls it last, so a first display and a selection-only refresh go through the same code and cannot drift apart. It reads `layoutPosition` from the holder as the present code does. That value and the argument of `notifyItemChanged` are both counted over the whole adapter, so a header, if one is ever added, would not make the notified row and the compared row differ.

Take a list of three products with row 0 selected, and assign 2. Under the present lines the field becomes 2 and no row changes; row 0 still shows `tvTag` and bold price text. If a full refresh follows, all three rows rebind their text as well. Under the new lines rows 0 and 2 each receive the payload. Row 0 compares 2 with 0, hides the tag and goes back to the normal typeface; row 2 becomes bold, with the tag still hidden because its position is not 0. Row 1 is not notified at all.

The tag rule deserves care. Today it is set to `GONE` first and then to `VISIBLE` only when the row is selected and the selected position is 0. Inside that branch the selected position and the row position are equal, so testing that the row is selected and its position is 0 gives the same answer. Writing it as one conditional also means a selection refresh always sets the tag one way or the other, which matters when the same holder is reused.

Within the styling function I also pull the typeface out of the two branches. They differ there only in `Typeface.BOLD` against `Typeface.NORMAL`, applied to the same two views, `tvPre1` and `tvVipListItemPrice`, and each call searches for the root again. One typeface chosen from the selected flag and one lookup of the root say the same thing. The text colours and backgrounds stay in their branches, because they really are separate values for each state and moving them would gain little.

Out-of-range values need a decision. Someone may assign a position before any products have loaded, or use -1 to mean no selection. With an empty list and an assignment of 1, the present code just stores 1, and the new code must do likewise, so each notification is sent only if the position lies in `0 until itemCount`. The value is kept, and the first real bind picks it up. Going from 0 to -1 on a loaded list notifies row 0 only, which clears its look. Assigning the same value again returns early and notifies nothing.

Callers that still refresh everything after assigning remain correct: RecyclerView treats a full change as overriding a partial one, so the rows simply get a full bind. One new constraint is real, though. RecyclerView refuses notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assignments probably come from click handling, where this is fine, but it is worth checking the callers for it.

A test should register an adapter data observer and pin the notifications: 0 to 2 on three items reports exactly rows 0 and 2 with a payload, a repeated 2 reports nothing, and 2 to -1 reports only row 2. A second test should bind a row with the selection payload after altering its product, and confirm that the text stays put while the tag and typeface follow the selection. A third should compare a full bind with a selection refresh for row 0, selected and unselected, and expect the same look from both.

@@ -15,8 +15,27 @@
 class NatureVipProductAdapter :
     BaseMultiItemQuickAdapter<VipProductBean, BaseViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
+
+    // 当前选中位置，改变后自动刷新原选中行和新选中行
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // 列表尚未加载或位置越界时无需刷新
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     init {
@@ -25,8 +44,6 @@
 
     private fun bindItemContent(holder: BaseViewHolder, item: VipProductBean) {
 
-        val itemView = holder.itemView
-        val position = holder.layoutPosition
         // 套餐名称
         (holder.itemView.findViewById(R.id.tvVipListItemTime) as TextView).text =
             "${item.showGoodsName}"
@@ -39,27 +56,32 @@
         (holder.itemView.findViewById(R.id.tvDiscountDes) as TextView).text =
             "${item.showDayAmountStr}"
 
-        (itemView.findViewById(R.id.tvTag) as TextView).visibility = View.GONE
+        bindSelection(holder)
+    }
+
+    // 只刷新与选中状态有关的样式，不改动套餐内容
+    private fun bindSelection(holder: BaseViewHolder) {
+
+        val itemView = holder.itemView
+        val position = holder.layoutPosition
+        val selected = selectedPosition == position
+        val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+        // 价格文字选中时加粗
+        val priceTypeface = Typeface.defaultFromStyle(
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        (root.findViewById(R.id.tvPre1) as TextView).typeface = priceTypeface
+        (root.findViewById(R.id.tvVipListItemPrice) as TextView).typeface = priceTypeface
+        // 标签只在第一个套餐被选中时显示
+        (itemView.findViewById(R.id.tvTag) as TextView).visibility =
+            if (selected && position == 0) View.VISIBLE else View.GONE
         // 当前选中
-        if (selectedPosition == position) {
-            if (selectedPosition == 0) {
-                (itemView.findViewById(R.id.tvTag) as TextView).visibility = View.VISIBLE
-            }
+        if (selected) {
             (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvPre1)as TextView).setTextColor(
                 Color.parseColor(StringDecoder.decode(""))
             )
             (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvVipListItemPrice)as TextView).setTextColor(
                 Color.parseColor(StringDecoder.decode(""))
-            )
-            (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvPre1)as TextView).setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                )
-            )
-            (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvVipListItemPrice)as TextView).setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                )
             )
             (itemView.findViewById(R.id.root) as ConstraintLayout).setBackgroundResource(R.drawable.bg_item_vip_product_select_nature)
 
@@ -74,16 +96,6 @@
             (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvVipListItemPrice) as TextView).setTextColor(
                 Color.parseColor(StringDecoder.decode(""))
             )
-            (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvPre1) as TextView).setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            )
-            (itemView.findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvVipListItemPrice) as TextView).setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            )
             (itemView.findViewById(R.id.root) as ConstraintLayout).setBackgroundResource(R.drawable.bg_item_vip_product_unselect_nature)
 
             (itemView.findViewById(R.id.tvDiscountDes) as TextView).setBackgroundResource(R.drawable.bg_e8e8e8_c11)
@@ -93,6 +105,16 @@
         }
     }
 
+
+    override fun convert(helper: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        when (item.type) {
+            0 -> {
+                if (PAYLOAD_SELECTION in payloads) {
+                    bindSelection(helper)
+                }
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         when (item.type) {
